Diagnostic logging reads the signature setting only at the moment it is switched on. If someone changes the signature while logging is already running, the old destination stays in use until notifications are turned off and on again, so the setting and the real log location disagree. A changed signature should take effect the next time onComplete runs. The old log should end with a line saying the destination changed, and the new one should open like a fresh start, with a full hour before auto-disable for network tracing. Unchanged settings must not restart anything.

The class comment promises that logging follows the notifications setting each time onComplete is called, and that the signature picks the destination: blank means a network trace with a one-hour limit, non-blank means a file appender under that path. The first half holds at every call. The second half holds only for the call that turns logging on, because that is the only time the signature decides which appender is attached.

The cause is the guard on the enabling branch. It requires notifications to be on and the enabled flag to be false. Once logging has started the flag is true, so every later call skips that branch, whatever the signature now says. The other branch runs only when notifications are off. A call with notifications on and a new signature therefore reaches neither, and the signature it has just read has no influence on the appender.

Take a concrete run. Logging starts with an empty signature, so the network trace is attached and the enabled flag becomes true. The signature is then set to "/card/diag" and onComplete is called. Under the present lines the enabling guard is false because the flag is set, the off branch is false because notifications are on, and the network appender simply stays. Nothing is written under "/card/diag", and the countdown that belongs to the trace is not cancelled either.

The opposite direction is just as awkward. With "/card/diag" as the starting value and an empty one afterwards, the file appender remains and no network trace is attached. Judging by the comment on the auto-disable check, which looks at startTime, the countdown would probably begin at that point anyway, so a file log would be ended by a limit meant for the network trace. Both directions come from the same omission, so I want one mechanism that covers them.

To notice a change, the object has to remember what it started with. None of the present fields says so directly. The static network appender is shared by every instance, so its being non-null says nothing certain about this instance, and a file appender would not tell me which path it was made for. I therefore keep the signature that the last start used in its own field, set right beside the enabled flag so the two always change together.

The comparison needs some care with blank values. Null, an empty string and a string of spaces all select the network trace, so moving between them is no change of destination. A plain equals would treat it as one and restart the trace for nothing, losing the elapsed part of the hour. The check asks StringUtils.isBlank about the new value first, and if that is blank it asks the same about the remembered one. Only a non-blank value is compared by equals.

For the second example, start with an empty signature and then set it to three spaces. The new check finds both values blank, reports the same destination, and onComplete goes on exactly as it does for a repeated call today: the flag is still set, no appender is touched, and startTime keeps its value. With "/card/diag" the check compares that text with the remembered empty string, gets false, and the switch goes ahead.

For the switch itself I considered attaching the new appender alongside the old one and then tidying up, but that would need its own copy of the start sequence. The off branch already contains the complete tear-down: it removes the network appender, calls onCancel for the file one, cancels the timer, clears the flag and resets startTime to -1. If a switch performs that same tear-down, the flag is false by the time the enabling guard is evaluated, and the existing start code does the rest.

So I move the tear-down into a private method and let both the off branch and the switch call it. The steps keep their order, and the message that logging has stopped is still written before anything is removed, so turning logging off behaves as it does now. The method also forgets the remembered signature. That is not strictly needed, since the value is consulted only while the flag is set, but a stale value beside a cleared flag would invite mistakes later.

A log that just stops is hard to read afterwards, so before tearing down I write one trace line saying that the destination changed. It has to come first, while the old appender is still attached. I leave the path out of the text: the old destination may be the network trace, and there is no need to send a local path there. The new destination then receives the device details, the variant line and the started message, as on any other start.

The timer follows from the reset. Going from network to file cancels it and leaves startTime at -1, so the file log is no longer ended by the trace's limit. Going from file to network finds startTime at -1, so the existing check can schedule a new one. Going there and back within the hour gives the second trace a whole hour of its own, which seems right for something that behaves as a new start. The field comment speaks of one timer per enable, which stops being accurate, so it should speak of starts of network tracing instead.

The shared network appender deserves a thought when several instances are in use. If each one notices the move to a blank signature in turn, the second removes the appender the first has just attached and then attaches its own, so those switches leave one behind rather than two. In the other direction the first removes the shared appender and the second finds null, which the tear-down already tolerates. How many instances really exist still has to be checked, but nothing here depends on there being only one.

There are limits I accept. A destination that cannot be set up is not retried while the signature stays the same; the remembered value matches and the call does nothing, as with a failed start today. A switch also removes the old appender before trying the new one, so a bad path probably leaves logging without a destination until the signature changes again. Falling back to the previous place would contradict the setting, and I would rather not add that surprise here.

Tests should pin down the sequence as much as the final state. Switching from blank to a path should remove the network appender once, write the change line before that removal, and leave no running timer. Switching from a path to blank should attach a network trace and start a fresh countdown. Repeated calls with the same path, and a move from an empty string to spaces, should neither add nor remove an appender. Turning notifications off after a switch should remove the appender that is current at that point.

@@ -2,9 +2,10 @@
  * Turns diagnostic logging on or off to follow the notifications setting in AppConfig, each time
  * onComplete is called. When it is turned on with a blank signature, it attaches a network trace
  * appender and starts a timer that turns the setting off after an hour. With a non-blank
- * signature, it attaches a size-limited file appender under that path instead. Turning it off
- * removes the appenders, cancels the timer and resets the start time, so a later enable starts
- * fresh.
+ * signature, it attaches a size-limited file appender under that path instead. When the signature
+ * changes while logging is on, the next onComplete call detaches the old destination and starts
+ * the new one as if logging had just been turned on. Turning it off removes the appenders, cancels
+ * the timer and resets the start time, so a later enable starts fresh.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
 
 	/**
 	 * Start of the current auto-disable window in epoch milliseconds; -1 means no timer is
-	 * scheduled, which lets onComplete schedule at most one per enable.
+	 * scheduled, which lets onComplete schedule at most one per start of network tracing.
 	 */
 	private long startTime = -1L;
 	private boolean enabled;
+
+	/**
+	 * Signature that logging was last started with; blank means the network trace. Only
+	 * meaningful while enabled is set. Each onComplete call compares it with the setting to
+	 * notice a change of destination.
+	 */
+	private String activeDestination;
 	private Timer autoDisableTimer;
 
 	/**
@@ -65,6 +73,16 @@
 	{
 		AppConfig config = AppConfig.getInstance();
 		String deliveryMethod = config.getSignature();
+		if (config.isNotificationsEnabled() && this.enabled
+				&& !isCurrentDestination(deliveryMethod))
+		{
+			// Written while the old appender is still attached, so that its log says why it ends
+			// here. Stopping clears the enabled flag, and the branch below then starts the new
+			// destination just as a fresh enable would.
+			Log2.trace("Diagnostics destination changed");
+			stopLogging();
+		}
+
 		// The enabled flag stops repeated calls made while logging is already on from attaching a
 		// second appender.
 		if (config.isNotificationsEnabled() && !this.enabled)
@@ -87,24 +105,13 @@
 			Log2.trace(DeviceInfoLocator.getDeviceInfo().describe());
 			Log2.trace(AppConfig.statusText + " variant");
 			Log2.info(Messages.getString("log.info.diagnosticsStarted"));
+			this.activeDestination = deliveryMethod;
 			this.enabled = true;
 		}
 		else if (!config.isNotificationsEnabled())
 		{
 			Log2.info(Messages.getString("log.info.diagnosticsStopped"));
-			if (activeSink != null)
-			{
-				Log2.removeAppender(activeSink);
-				activeSink = null;
-			}
-			onCancel();
-			if (this.autoDisableTimer != null)
-			{
-				this.autoDisableTimer.cancel();
-				this.autoDisableTimer = null;
-			}
-			this.enabled = false;
-			this.startTime = -1L;
+			stopLogging();
 		}
 
 		// Auto-disable applies only to network tracing, and the startTime check prevents a second
@@ -115,6 +122,42 @@
 		{
 			scheduleAutoDisable(config);
 		}
+	}
+
+	/**
+	 * Tells whether a signature leads to the destination that logging already uses. Every blank
+	 * signature stands for the network trace, so all of them count as the same destination.
+	 */
+	private boolean isCurrentDestination(String deliveryMethod)
+	{
+		if (StringUtils.isBlank(deliveryMethod))
+		{
+			return StringUtils.isBlank(this.activeDestination);
+		}
+		return deliveryMethod.equals(this.activeDestination);
+	}
+
+	/**
+	 * Removes the attached appenders, cancels the auto-disable timer and clears the state of the
+	 * current run, so that the next start attaches its own appender and, for network tracing,
+	 * gets a full hour.
+	 */
+	private void stopLogging()
+	{
+		if (activeSink != null)
+		{
+			Log2.removeAppender(activeSink);
+			activeSink = null;
+		}
+		onCancel();
+		if (this.autoDisableTimer != null)
+		{
+			this.autoDisableTimer.cancel();
+			this.autoDisableTimer = null;
+		}
+		this.enabled = false;
+		this.activeDestination = null;
+		this.startTime = -1L;
 	}
 
 	public void onCancel()
